The pin list and the map only follow each other one way. Tapping a marker scrolls the list, but swiping the list to another pin leaves the map where it was, so users cannot tell where that pin is. The marker tap is also rough: its row is scrolled into view without being centred, and the camera always goes to zoom 5, even from street level. Make the list and the map show the same pin whichever one the user moves, never zoom out to do it, and bring the pin back after the screen is recreated, once its row is listed again.

The link between the map and the list lives entirely in onMarkerClick today. It animates the camera to the marker, opens the info window, walks the adapter and calls scrollToPosition on the row whose placeID matches the Pin in the marker's tag. Nothing runs in the other direction. onCreate attaches a LinearSnapHelper to the RecyclerView and keeps it in a local variable, and onMapReady registers no scroll listener on the list. When the user swipes to another pin, the list settles neatly and the map does not react.

The tap has two weaknesses of its own. scrollToPosition only guarantees that the row is visible. It does not put the list through a scroll that the snap helper would finish, so the row can end up at an edge, or not move at all if it is already fully on screen. The camera call also passes a fixed 5.0f to newLatLngZoom, which is a country-level view.

The fixed zoom matters most when pins are close together. With the camera at zoom 12 over a city, tapping a marker today requests zoom 5, and neighbouring markers collapse onto each other. I take the larger of the current zoom and 5 instead. The same tap then requests zoom 12, while a tap from zoom 2 still requests zoom 5 as it does now. Both gestures share this rule, because swiping through rows would be unpleasant if each row reset the zoom.

For the list-to-map direction I use a RecyclerView.OnScrollListener. The alternative is to react in the row binder, but binding happens for rows that are merely about to appear, so it says nothing about which row the user has chosen. The scroll state does say that. SCROLL_STATE_DRAGGING means a finger started the movement, and SCROLL_STATE_IDLE means it has come to rest.

I remember the drag in a boolean and act only on the first idle state after it. Centring a row after a marker tap is also a scroll that ends in idle, and without the boolean that scroll would trigger a second camera move. The snap helper can start a short correction once the list goes idle, which produces a second idle state. By then the boolean is cleared, so the camera is moved once. The row is the right one either way, because I ask findSnapView on the same helper that does the snapping. For that reason the helper becomes a property instead of a local variable.

A tap can also arrive while a fling is still running. scrollToPosition stops the running scroll, which reports idle, and a leftover drag would then send the camera to whichever row was passing the centre. onMarkerClick therefore clears the boolean before it touches the list. The tap is the newer request, so it should win.

To centre a tapped row I keep scrollToPosition, then post a block to the list that finds the row's view and asks calculateDistanceToFinalSnap how far it is from the snap position. The post is needed because a row that was off screen has no view until the next layout. If the distance is zero, nothing scrolls. Suppose five rows are listed and the tapped marker belongs to row 3. The present lines only bring row 3 into view, whereas the new ones also scroll by the remaining distance to the centre. A first or last row that is narrower than the list cannot reach the centre, and it simply stops at the end of the list.

The present scan does not stop at its first match, so when two rows share a placeID the list ends on the later one. I keep that result by looking for the last matching index. The lookup returns NO_POSITION for an empty list, and the tap then moves only the camera, as it does now.

Finding the marker for a settled row needs a lookup the other way. lookupMap holds markers by String, but nothing in these lines states what the key is. It is probably the placeID, yet I would rather not depend on that. Comparing the placeID of the Pin in each marker's tag uses the same link that onMarkerClick already relies on. A linear search over the markers, once per settled swipe, is cheap enough.

A row may have no marker. In that case I close the previously selected pin's info window, since leaving it open would point at the wrong place, and I move the camera to the centre of the pin's viewport if it has one. If it has neither, the camera stays put. The adapter is created with showEmpty set, so the list can also display a row that is not a pin. I check the settled position against dataSize before reading an item, so dragging that row does nothing.

One small difference concerns a marker whose tag is not a Pin. The present cast throws for it as soon as the list has rows. I use a safe cast, so such a marker gets the camera move and its info window, and the list is left alone. Markers that carry a Pin never take that path.

The selection also has to survive recreation, for example after a rotation. I save the selected placeID in onSaveInstanceState and read it back in onCreate as a pending value. It cannot be applied there because the list is still empty, so showResults tries it after each delivery of results. PinResultListener calls showResults for its outcomes, and that signature does not change. I assume that RunnableDispatcher fills the adapter while it runs on the UI thread, which still has to be checked. If the row is not there yet, the pending value stays and the next delivery tries again. Any tap or settled swipe discards it, and a second recreation before the rows return saves it again.

I register the scroll listener in onMapReady, next to the marker listener, and not in onCreate. The listener moves the camera, and map is a lateinit property that is only assigned at the top of onMapReady. Registering it there guarantees that no swipe can reach an unassigned map, without an extra check on each one. Scrolls that never enter the dragging state, such as those from accessibility services, do not move the camera, and I accept that for now.

Tests should pin down both directions and the cases where they could interfere. A drag that settles on row 2 should produce one camera move to that pin's marker and open its info window, and a marker tap should centre its row without a second camera move. Starting zooms of 2 and 12 should lead to 5 and 12. I would also cover a tap during a fling, two rows with the same placeID, a pin without a marker, a drag on the empty row, and a recreation where the saved pin only appears in a later set of results.

@@ -5,7 +5,9 @@
  * matching PinManager and installs the list adapter. onMapReady then wires the map listeners and,
  * for PLACE, loads the parent's existing sub-pins from Firestore. Marker taps, long presses and
  * POI clicks either move the list or start geocoding lookups whose results come back through
- * PinResultListener. The companion helpers bind list rows and change a pin's wishlist state
+ * PinResultListener. The list and the map share one selected pin: a marker tap centres its row,
+ * and a row that the user drags into place brings the camera to its marker. The selection is kept
+ * in the instance state. The companion helpers bind list rows and change a pin's wishlist state
  * through the manager, while checkPaywall gates pin drops and sub-pin loading on the session's
  * limits.
  */
@@ -70,7 +72,8 @@
 
 /**
  * managerType and parent are set in onCreate before any map callback reads them. parent is only
- * assigned for PLACE, so each use of it here sits behind a PLACE check.
+ * assigned for PLACE, so each use of it here sits behind a PLACE check. selectedPlaceID names the
+ * pin that the list and the map both point at, whichever of the two the user moved last.
  */
 class SydeNiaActivity : BaseActivity(), OnMapReadyCallback, OnPoiClickListener,
     OnMapLongClickListener, OnMarkerClickListener {
@@ -92,36 +95,82 @@
     lateinit var map: GoogleMap
 
     /**
-     * Zooms to the marker at level 5 and opens its info window. It then scrolls the list to the
-     * row whose placeID matches the Pin stored in the marker's tag. Returning true consumes the
-     * click, so the map's default marker handling does not also run.
+     * Moves the camera to the marker and opens its info window. It then centres the row whose
+     * placeID matches the Pin stored in the marker's tag. Returning true consumes the click, so
+     * the map's default marker handling does not also run.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 5.0f))
+        // The tap wins over a drag that is still settling. Otherwise the list would pull the
+        // camera to another pin as soon as it came to rest.
+        listDragged = false
+        focusMarker(marker)
+        // A marker without a Pin has no row to go to.
+        val pin = marker.tag as? Pin ?: return true
+        select(pin.placeID)
+        val row = rowOf(pin.placeID)
+        if (row != RecyclerView.NO_POSITION) {
+            centreRow(row)
+        }
+        return true
+    }
+
+    /**
+     * Points the map at a pin that was chosen in the list. A pin without a marker falls back to
+     * the centre of its viewport, and the camera stays where it is if there is no viewport either.
+     */
+    private fun showOnMap(pin: Pin) {
+        val previous = selectedPlaceID
+        select(pin.placeID)
+        val marker = markerFor(pin.placeID)
+        if (marker != null) {
+            // Opening this info window closes the one of the previous marker.
+            focusMarker(marker)
+            return
+        }
+        // No window opens for this pin, so the previous one must not stay open over another place.
+        if (previous != null) {
+            markerFor(previous)?.hideInfoWindow()
+        }
+        val centre = pin.viewport?.toLatLngBounds()?.center
+        if (centre != null) {
+            moveCamera(centre)
+        }
+    }
+
+    /**
+     * Moves the camera to the marker and opens its info window.
+     */
+    private fun focusMarker(marker: Marker) {
+        moveCamera(marker.position)
         try {
             marker.showInfoWindow()
         } catch (e: RemoteException) {
             throw RuntimeException(e)
         }
-
-        // The scan does not stop at the first match. If two rows share a placeID, the list ends on
-        // the later one.
-        val adapter= (binding.tabContainer as RecyclerView).adapter as FireBindingAdapter<Pin>
-        // Scroll the list to the entry that belongs to the tapped marker
-        for (x in 0 until adapter.dataSize()) {
-            val pin=adapter.getItem(x) as Pin?
-            if (pin?.placeID==(marker.tag as Pin).placeID) {
-                (binding.tabContainer as RecyclerView).scrollToPosition(x)
-            }
-            // Leaves once the last index has been checked. An empty list skips the loop and falls
-            // through to the return below.
-            if (x==adapter.dataSize() - 1) {
-                return true
-            }
-        }
-
-        return true
-    }
+    }
+
+    /**
+     * Zooms in to MARKER_ZOOM if the map is further out, and otherwise keeps the user's zoom.
+     */
+    private fun moveCamera(position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, MARKER_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * Records the selected pin. A selection still waiting to be restored is dropped, because a
+     * newer choice replaces it.
+     */
+    private fun select(placeID: String) {
+        selectedPlaceID = placeID
+        restoredPlaceID = null
+    }
+
+    /**
+     * Finds a marker by the Pin in its tag, the same link that onMarkerClick follows.
+     */
+    private fun markerFor(placeID: String): Marker? =
+        lookupMap.values.firstOrNull { (it.tag as? Pin)?.placeID == placeID }
 
     /**
      * Only acts in PLACE mode, and only for a POI inside the parent's viewport. A parent without a
@@ -179,6 +228,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * The lowest zoom level used when the camera moves to a pin.
+         */
+        private const val MARKER_ZOOM = 5.0f
+        /**
+         * Instance state key for the placeID of the selected pin.
+         */
+        private const val SELECTED_PLACE_KEY = "selectedPlaceID"
         /**
          * Shows the progress bar, then saves the user's own copy of the pin or, if there is none,
          * the listed pin. The saved pin is cleaned for the user database and its wishlist is set
@@ -273,20 +330,128 @@
      */
     lateinit var parent:  Pin
     var lookupMap:MutableMap<String,Marker> = mutableMapOf()
+    /**
+     * The pin list from the binding, already cast.
+     */
+    private val pinList: RecyclerView
+        get() = binding.tabContainer as RecyclerView
+    /**
+     * Settles the list with one row centred. It also tells which row that is and how far another
+     * row is from the centre.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
+     * The placeID of the pin last chosen by a marker tap or a drag of the list.
+     */
+    private var selectedPlaceID: String? = null
+    /**
+     * The selection of a previous instance, held until a row with this placeID is listed again.
+     */
+    private var restoredPlaceID: String? = null
+    /**
+     * True from the moment the user drags the list until it comes to rest.
+     */
+    private var listDragged = false
+    /**
+     * Moves the map once the user has dragged the list to a row. Scrolls started by this class
+     * never enter the dragging state, so centring a row after a marker tap moves no camera. The
+     * snap helper may scroll a little further after the first idle state. The flag is cleared by
+     * then, so the second idle state is ignored.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                listDragged = false
+                settledPin()?.let { showOnMap(it) }
+            }
+        }
+    }
     @JvmField var results : List<Any?> = emptyList()
     @JvmField var headerText: String = ""
 
     /**
      * Wraps the list in a RunnableDispatcher run on the UI thread, so background callbacks can
-     * call this directly.
+     * call this directly. A selection saved by a previous instance is tried again afterwards.
      */
     fun showResults(listResults:List<Any?>) {
         runOnUiThread(RunnableDispatcher(17, this, listResults))
+        // Posted, so that it runs after the dispatcher has had its turn on the UI thread.
+        runOnUiThread { pinList.post { restoreSelection() } }
+    }
+
+    /**
+     * Selects the pin of a previous instance again. If its row is not listed yet, the placeID is
+     * kept for the next results.
+     */
+    private fun restoreSelection() {
+        val placeID = restoredPlaceID ?: return
+        val row = rowOf(placeID)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pin = pinAt(row) ?: return
+        centreRow(row)
+        showOnMap(pin)
+    }
+
+    /**
+     * Null when onCreate returned before it installed an adapter.
+     */
+    private fun listAdapter(): FireBindingAdapter<Pin>? =
+        pinList.adapter as? FireBindingAdapter<Pin>
+
+    /**
+     * Returns the pin in a row, or null for a position without one. The row shown for an empty
+     * list is such a position, because dataSize is 0 then.
+     */
+    private fun pinAt(row: Int): Pin? {
+        val adapter = listAdapter() ?: return null
+        return if (row in 0 until adapter.dataSize()) adapter.getItem(row) as Pin? else null
+    }
+
+    /**
+     * Returns the row of the pin with this placeID, or NO_POSITION. If two rows share a placeID,
+     * the later one is returned.
+     */
+    private fun rowOf(placeID: String): Int {
+        val size = listAdapter()?.dataSize() ?: 0
+        return (0 until size).lastOrNull { pinAt(it)?.placeID == placeID }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the pin in the row that the snap helper centres, or null if there is none.
+     */
+    private fun settledPin(): Pin? {
+        val layout = pinList.layoutManager ?: return null
+        val rowView = snapHelper.findSnapView(layout) ?: return null
+        return pinAt(pinList.getChildAdapterPosition(rowView))
+    }
+
+    /**
+     * Brings a row into view and then scrolls it to the centre. scrollToPosition alone may leave
+     * the row at an edge, because the snap helper only acts after a real scroll.
+     */
+    private fun centreRow(row: Int) {
+        val list = pinList
+        list.scrollToPosition(row)
+        // A row that was off screen has no view until the next layout pass.
+        list.post {
+            val layout = list.layoutManager ?: return@post
+            val rowView = layout.findViewByPosition(row) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layout, rowView) ?: return@post
+            if (distance[0] != 0 || distance[1] != 0) {
+                list.smoothScrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     /**
      * Installs this activity's info window adapter plus the POI, long-press and marker listeners,
-     * then a load callback. The RemoteException from setting that callback is rethrown unchecked.
+     * the list's settle listener, then a load callback. The RemoteException from setting that
+     * callback is rethrown unchecked.
      */
     override fun onMapReady(newMap: GoogleMap) {
         map = newMap
@@ -294,6 +459,8 @@
         map.setOnPoiClickListener(this) //POIS
         map.setOnMapLongClickListener(this) //UI EVENTS
         map.setOnMarkerClickListener(this) //MARKER INTERACT
+        // Registered here and not in onCreate, because it moves the camera and so needs map.
+        pinList.addOnScrollListener(settleListener) //LIST INTERACT
         Log.i(tag,"Map Ready...")
         val callback = CambridgeListener(this, 29)
         try {
@@ -347,9 +514,20 @@
         return false
     }
 
+    /**
+     * Keeps the selected pin. If an earlier selection is still waiting for its row, that one is
+     * saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLACE_KEY, selectedPlaceID ?: restoredPlaceID)
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(tag,"Create")
+        // The list is still empty here, so showResults applies this once the row is back.
+        restoredPlaceID = savedInstanceState?.getString(SELECTED_PLACE_KEY)
         // Inflated without a parent. Its root must be a CoordinatorLayout, because it is cast to
         // one below.
         val view = layoutInflater.inflate(R.layout.activity_pin_add, null, false)
@@ -407,8 +585,8 @@
         }
         (binding.tabContainer as RecyclerView).adapter = pinAdapter
 
-        // A LinearSnapHelper makes each fling settle with one row centred.
-        val linearSnapHelper: SnapHelper = LinearSnapHelper()
-        linearSnapHelper.attachToRecyclerView(binding.tabContainer as RecyclerView)
+        // The snap helper makes each fling settle with one row centred. settleListener asks the
+        // same helper for that row.
+        snapHelper.attachToRecyclerView(pinList)
     }
 }
